Every upload uses the same fixed multipart boundary string, and nothing stops that string from turning up in what is being sent. Anyone who has seen one request body knows the boundary. If a comment text, a form field or an uploaded file (a session log, say, or a file that itself holds a captured upload) contains it, the server cuts the body at the wrong place and the request is garbled or rejected. Uploads should be framed so that field values and file content cannot be mistaken for part delimiters. The wire format and the response handling should stay as they are.

Today the class writes its body around a single constant, BOUNDARY. That same value goes into the Content-Type header and into each "--" delimiter line: one line before every field part, one before the file part, and the closing "--BOUNDARY--". The comment on the constant already states the requirement. The string must not occur inside any field value or file content, because the server splits the body on it. Nothing in the code makes that true. Field names and values are written verbatim, and the file is copied byte for byte from whatever stream comes in. Suppose a user types "------MoroMultipartBoundary7d93b2c1" into a comment, or a log file quotes a previous request body. A server that reads the body this way sees a delimiter in the middle of the part, and everything after it parses as junk.

The root cause is that the boundary is fixed and public. Multipart framing only works if the sender picks a boundary that does not appear in the encapsulated data. The usual way to meet that for content it cannot inspect is to choose a long random boundary for each request. I can inspect the text fields before sending, because they sit in memory in params. I cannot inspect the file without reading the whole stream first, and that would defeat the chunked streaming that send() sets up on purpose so the body is never held in memory.

So I keep a fixed prefix and add a random tail for each request. The tail is the 32 hex digits of a UUID.randomUUID() with its dashes removed. UUID is in the standard library, so the only new import is java.util.UUID. For the fields I also check: if the candidate boundary occurs in any pair's name or value, I draw again. The fields are then guaranteed clean. The file is clean with overwhelming probability, since a clash needs a specific 32-digit random string that was picked after the file already existed. I considered scanning the file stream and regenerating, but that needs buffering or two passes, and upload(InputStream) gets a bare stream that may not be rewindable.

The boundary has to be one value for the whole request, shared by the header and every delimiter line. So send() computes it once in a local variable, right where it sets the Content-Type header, and uses that local everywhere it used BOUNDARY: the field delimiters, the file delimiter and the closing delimiter. newBoundary() is an instance method because it reads params. The constant becomes BOUNDARY_PREFIX. It is private, so no caller depends on the old name. I rewrite its comment, which describes a single fixed string and would be false once the value changes per request.

Nothing on the wire changes in shape. The Content-Type header still reads "multipart/form-data; boundary=" followed by the boundary. Parts are still a delimiter line, headers, a blank line, the content and a CRLF, and the closing delimiter still ends in "--". Any conforming server reads the boundary from the header, so it accepts the longer value as it accepted the old one. The boundary stays well under the 70-character limit: the 25-character prefix plus 32 digits is 57. Return codes, logging and stream ownership are untouched. TourDetail and OnCommentClickListener probably still compare against http201, and SessionTracker's upload(inputStream) call behaves as before.

Take an example. With params holding a comment whose value is "see ------MoroMultipartBoundary7d93b2c1 here", the present lines write that value after the fixed delimiter, and the body contains an early delimiter in the middle of the comment part. With the new lines the boundary is the prefix followed by 32 random hex digits. That string does not occur in the value, so the comment arrives whole. If a field value did happen to contain the drawn boundary, occursInParams would report it and the loop would draw again before anything is written.

Edge cases: params may be null, as in SessionTracker, and then the check returns false at once. Names or values may be null. The body already writes a null value as empty, so the check skips nulls rather than throwing. The loop cannot realistically spin, because a field would have to contain each freshly drawn random string in turn.

A test should capture the request body and the Content-Type header and pin down three things. The header's boundary matches every delimiter line. Two requests get different boundaries. A field value that contains the old constant, or the prefix, comes back from a multipart parser unchanged.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.NameValuePair;
 
@@ -26,10 +27,11 @@
 	public static final String TAG = MultipartPostRequest.class.getName();
 
 	/**
-	 * Must not occur inside any field value or file content, since the server splits the body on
-	 * it.
+	 * Start of every boundary; send() appends 32 random hex digits per request. The whole
+	 * boundary must not occur inside any field value or file content, since the server splits
+	 * the body on it.
 	 */
-	private static final String BOUNDARY = "----MoroMultipartBoundary7d93b2c1";
+	private static final String BOUNDARY_PREFIX = "----MoroMultipartBoundary";
 	private static final String CRLF = "\r\n";
 
 	/**
@@ -95,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * A fresh boundary for one request. The random part makes a clash with file content
+	 * practically impossible; the fields are known in advance, so a clash with them is ruled
+	 * out by drawing again.
+	 */
+	private String newBoundary() {
+		String boundary;
+		do {
+			boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+		} while (occursInParams(boundary));
+		return boundary;
+	}
+
+	private boolean occursInParams(String boundary) {
+		if (params == null)
+			return false;
+		for (NameValuePair pair : params) {
+			if (pair.getName() != null && pair.getName().contains(boundary))
+				return true;
+			if (pair.getValue() != null && pair.getValue().contains(boundary))
+				return true;
+		}
+		return false;
+	}
+
 	private ReturnCode send(InputStream file, String fileName, String contentType) {
 		try {
 			HttpURLConnection conn = HttpClient.open(url);
@@ -103,11 +130,13 @@
 			// Chunked with the default chunk size, so the body's length need not be known in
 			// advance and is not held in memory.
 			conn.setChunkedStreamingMode(0);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// One boundary for the whole request: the header and every delimiter line share it.
+			String boundary = newBoundary();
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
 				for (NameValuePair pair : params) {
-					write(out, "--" + BOUNDARY + CRLF);
+					write(out, "--" + boundary + CRLF);
 					write(out, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"" + CRLF + CRLF);
 					// Each part is a delimiter line, headers, a blank line, the content and a
 					// CRLF. Names and values go into the body as they are.
@@ -115,7 +144,7 @@
 				}
 			}
 			if (file != null) {
-				write(out, "--" + BOUNDARY + CRLF);
+				write(out, "--" + boundary + CRLF);
 				write(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF);
 				write(out, "Content-Type: " + contentType + CRLF + CRLF);
 				byte[] buffer = new byte[8192];
@@ -125,7 +154,7 @@
 				write(out, CRLF);
 			}
 			// The closing delimiter ends in "--"; without it the server sees an unfinished body.
-			write(out, "--" + BOUNDARY + "--" + CRLF);
+			write(out, "--" + boundary + "--" + CRLF);
 			out.close();
 			int code = conn.getResponseCode();
 			conn.disconnect();
